Forms built from several input sections become long. Every section always shows all of its field rows, so a user who only cares about one part of a bill must scroll past every other section. Sections that a screen marks as foldable should be collapsible: a tap on the section header hides its field rows, leaving the header and the trailing spacer, and a second tap shows them again. The owner of the whole list needs to hear about the change so it can recompute positions. Sections that do not opt in must behave exactly as they do now.

Each block in this adapter is a header row, one row per field in items, and a spacer row. layoutItems fixes headerPosition at the given start, skips items.size() rows for the fields, puts lastPosition right after them and returns the next free position. Every lookup (getItemType, bindViewHolder, getItemAtPosition) turns an adapter position into a field index by subtracting headerPosition + 1. So the block's height is always 2 + items.size(), and nothing in these lines lets a block show fewer rows than it has fields.

The header row is also inert. In bindViewHolder the 101 branch casts the view to HeaderCell, sets the colour and the summary text, and leaves itemView null, so it never gets a click subscription. That is the natural place for a toggle: the header is always present, even for an empty block, and nothing is listening to it yet.

What I want is a collapsed state per block. When a block is laid out collapsed, it occupies only the header and the spacer: header at the start position, spacer at the next one, and layoutItems returns one past that. The fields stay in items untouched; they are just not given positions. Expanding again gives back the full layout on the next layoutItems.

The important design point is when the flag takes effect. A block cannot move its own positions in isolation, because every block after it in the larger list shifts too; the header comment already says layoutItems must be re-run whenever items changes, and removeItem and clearItems follow the same rule. So toggling must not touch headerPosition or lastPosition directly. Instead the toggle flips a requested flag and tells a listener, and the owner of the list re-runs layoutItems on this block and all later ones and refreshes. This mirrors how item changes already work, rather than inventing a second, partial layout path.

That leaves a window between the toggle and the re-layout where the requested flag and the actual positions disagree. If getItemAtPosition looked at the requested flag, a block that was just collapsed but not yet re-laid out would return null for all of its still-present field rows, and getItemType would report -1 for them. To avoid that, I keep two booleans: collapsed, which is what was asked for, and layoutCollapsed, which layoutItems copies from collapsed when it runs. Position mapping only ever consults layoutCollapsed, so it always agrees with headerPosition and lastPosition.

With that, getItemAtPosition returns null for every position while the block is laid out collapsed. Strictly, the only positions inside the block are then the header and the spacer, and the spacer would map to index 0 — items.get(0) — under the current arithmetic, because position - headerPosition - 1 is 0 there. Today the spacer maps to items.size(), which getItem rejects; in the collapsed layout that guarantee is gone, so the explicit check is needed, not cosmetic. ItemClickAction looks the field up through getItemAtPosition when a click arrives, so a stale click on a row bound before a collapse will see null rather than a wrong field; it probably already copes with null, since header and spacer positions give null today, but that still has to be checked.

getItemType currently calls getItem with the subtraction inline. I route it through getItemAtPosition instead so there is a single mapping. For the non-collapsed case this is exactly the same computation; for the collapsed case the field branch is never reached anyway, because position == headerPosition and position == lastPosition are tested first and there is nothing in between, but sharing the mapping keeps the two from drifting.

Worked through with numbers: today, startPosition 3 with two items gives header 3, fields 4 and 5, spacer 6, and layoutItems returns 7; getItemType gives 3 → 101, 4 and 5 → the fields' types, 6 → 107. With the block collapsed and then laid out, the same call gives header 3, lastPosition 4, returns 5; getItemType gives 3 → 101, 4 → 107, and 5 falls outside the block and gives -1. Expanding and laying out again restores the first result exactly. An empty block gives header 3, spacer 4, return 5 whether collapsed or not, since skipping zero rows changes nothing.

Opting in has to be explicit. BillBodyDetailAdapter overrides getItemType, overloads bindViewHolder with its own listener type, and computes its own item index from the position, and other subclasses such as AbstractCardInput build their blocks on top of this class. If collapsing were on by default, a header click would suddenly start hiding rows on every existing screen, and a subclass computing indexes itself could be surprised by a layout it never asked for. So the class gets a protected isCollapsible that returns false, and setCollapsed does nothing unless it returns true. Every existing subclass therefore keeps collapsed and layoutCollapsed false forever, and layoutItems, getItemType and getItemAtPosition produce exactly what they produce now.

For the header click itself I use a plain View.OnClickListener rather than RxViewAction.clickNoDouble. The existing subscription hands an ItemClickAction a position and an ItemSelectListener, which is built around looking up a field and reporting it; the header has no field, and I do not want to guess at the subscriber type the Rx helper expects. A click listener on the header view is standard and sufficient, and a double tap at worst folds and unfolds, which is harmless.

Recycling matters here. Header views are recycled across blocks, and one block may be collapsible while the next is not. If I only set the listener when collapsible, a non-collapsible block could inherit the toggle of whatever block last used that view. So the header binding always decides: collapsible blocks install their listener, others clear it and mark the view not clickable, because setting a null click listener alone leaves the view clickable. I also adjust the comment in the header branch, since header rows still get no ItemClickAction but now may get a toggle.

The notification is a small listener interface nested next to ItemSelectListener, receiving the block and the new collapsed state, and a setter for it. The block passes itself so one owner can serve several blocks and know where to start re-laying out. setCollapsed notifies only on an actual change, so calling it with the current value or on a non-collapsible block is a no-op. I do not give the header cell an arrow or other visual cue; HeaderCell only exposes text and colour as used here, and the summary text stays as it is.

Comments have to follow. The file header gains a sentence about collapsible blocks; the lastPosition doc no longer always equals headerPosition + items.size() + 1, so it gets the collapsed case; the getItemType and layoutItems examples get the collapsed numbers; getItemAtPosition documents that it returns null throughout a collapsed layout.

A test should pin down: a default block lays out exactly as today and setCollapsed(true) leaves it unchanged and fires no listener; a collapsible block with two items at start 3 lays out as 3/4 returning 5 after collapsing and layoutItems, with getItemAtPosition(4) null; the listener fires once per real change; and between setCollapsed and the next layoutItems the old positions still map to the old fields.

@@ -6,6 +6,9 @@
  * are typed by the field's input type, and bindViewHolder fills the matching cell and subscribes
  * an ItemClickAction that hands the clicked field to an ItemSelectListener. layoutItems must be
  * re-run whenever items changes, or positions point at the wrong fields.
+ * A subclass may make the block collapsible; a click on the header then folds the field rows away,
+ * leaving only header and spacer, and a SectionToggleListener is told so the owner can lay the
+ * list out again. Folding, like changing items, only takes effect on the next layoutItems.
  */
 package com.welritor.erp.library.ui.input.actions;
 
@@ -42,10 +45,21 @@
      */
     protected int headerPosition;
     /**
-     * Adapter position of the spacer row, always headerPosition + items.size() + 1 after
-     * layoutItems.
+     * Adapter position of the spacer row, headerPosition + items.size() + 1 after layoutItems, or
+     * headerPosition + 1 when the block was laid out collapsed.
      */
     protected int lastPosition;
+
+    /**
+     * The requested state; it takes effect on the next layoutItems.
+     */
+    private boolean collapsed;
+    /**
+     * The state the current positions were laid out with; position lookups only use this one.
+     */
+    private boolean layoutCollapsed;
+
+    private SectionToggleListener toggleListener;
 
     public BaseInputAdapter(Context context) {
         super(context);
@@ -62,7 +76,8 @@
 
     /**
      * Returns -1 outside the block or when the index has no field. Example: headerPosition 3 with
-     * two items gives 3 → 101, 4 and 5 → the two fields' types, 6 → 107.
+     * two items gives 3 → 101, 4 and 5 → the two fields' types, 6 → 107. Laid out collapsed, the
+     * same block gives 3 → 101 and 4 → 107.
      */
     public int getItemType(int position) {
         int type = -1;
@@ -73,7 +88,7 @@
             } else if (position == lastPosition) {
                 type = 107;
             } else {
-                InputField template = getItem(position - headerPosition - 1);
+                InputField template = getItemAtPosition(position);
                 if (template != null) {
                     if (template.getInputType() == 102) {
                         type = 102;
@@ -160,12 +175,13 @@
                 priceCell.setTextAndValue(name, value, true);
             } else if (type == 101) {
                 // Header rows leave itemView null, so they, the 107 spacer and 199 rows get no
-                // click handler.
+                // ItemClickAction; a collapsible header gets its own toggle instead.
                 HeaderCell headerCell = (HeaderCell) holder.itemView;
                 headerCell.setTextColor(0xff757575);
                 if (position == headerPosition) {
                     headerCell.setText(getSummary());
                 }
+                bindHeaderToggle(headerCell);
             }
 
             // Only rows of types 100, 102, 103, 104, 105 and 108 reach this with a view.
@@ -213,8 +229,12 @@
 
     /**
      * The header maps to index -1 and the spacer to items.size(), both of which return null.
+     * While the block is laid out collapsed every position returns null.
      */
     public InputField getItemAtPosition(int position) {
+        if (layoutCollapsed) {
+            return null;
+        }
         return getItem(position - headerPosition - 1);
     }
 
@@ -231,17 +251,74 @@
 
     /**
      * Example: startPosition 3 with two items gives header 3, fields 4 and 5, lastPosition 6, and
-     * returns 7. With no items the header is 3, the spacer 4, and it returns 5.
+     * returns 7. With no items the header is 3, the spacer 4, and it returns 5. Collapsed, two
+     * items give header 3, spacer 4, and it returns 5 as well.
      */
     public int layoutItems(int startPosition) {
         headerPosition = startPosition;
+        layoutCollapsed = collapsed;
         startPosition++;
-        startPosition = startPosition + items.size();
+        if (!layoutCollapsed) {
+            startPosition = startPosition + items.size();
+        }
         lastPosition = startPosition;
         return startPosition + 1;
     }
 
     /**
+     * Subclasses return true to let a click on the header row fold the field rows away.
+     */
+    protected boolean isCollapsible() {
+        return false;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Ignored unless isCollapsible. Like removeItem, this does not move any position; the toggle
+     * listener is told so the owner can call layoutItems for this block and every block after it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!isCollapsible() || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (toggleListener != null) {
+            toggleListener.onSectionToggled(this, collapsed);
+        }
+    }
+
+    public void setSectionToggleListener(SectionToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void bindHeaderToggle(View headerView) {
+        if (isCollapsible()) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            // Recycled header views may still carry the toggle of another block.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when a collapsible block folds or unfolds; the owner re-runs layoutItems on every block
+     * from this one on and refreshes the list.
+     */
+    public interface SectionToggleListener {
+
+        void onSectionToggled(BaseInputAdapter section, boolean collapsed);
+    }
+
+    /**
      * Receives the field of a clicked row, only when that field is enabled.
      */
     public interface ItemSelectListener {
